The dashboard fetches the notification list every two minutes and keeps a count of it, but the action bar never shows that count. Rebuilding the menu after each fetch therefore changes nothing the user can see. Officials want the count shown in the action bar. They also want a tap on it to fetch the list at once instead of waiting up to two minutes for the next poll.

Today `onPostExecute` stores the number of entries in the `response` array in the static `mNotifCount` and calls `setNotifCount`. That method calls `invalidateOptionsMenu` so `onCreateOptionsMenu` runs again. The rebuilt menu only inflates `R.menu.menu_cdma_login` and never reads `mNotifCount`. So a reply with three notifications leaves the count at 3, and the action bar looks exactly as it did before. The refresh machinery is in place, but nothing displays the result. The only way to get fresh data is to wait for the `Timer` tick, which comes every 120000 ms.

I will add the count item in code inside `onCreateOptionsMenu` with `menu.add`, titled "Notifications: " followed by `mNotifCount`, and mark it `SHOW_AS_ACTION_ALWAYS` so it stays on the bar. Since the menu is already rebuilt after every poll, the title follows the latest reply with no extra wiring. With a reply of three objects the title becomes "Notifications: 3". With an empty array it reads "Notifications: 0", and `textView5` is shown as before. The static `notifCount` Button suggests a custom action view, but that would need a new layout resource, and a plain titled item does the job inside this file. The item needs an id that cannot collide with the inflated ones. Resource ids are large values, so a small constant based on `Menu.FIRST` is safe. That constant is private, so callers are unaffected.

Tapping the item is handled in `onOptionsItemSelected`, ahead of the existing `action_rs` and logout branches. It creates a new `JsonAsyncGetNotificationListt` and executes it. That is legal because an `AsyncTask` instance runs only once and menu callbacks arrive on the main thread. The reply goes through the same `onPostExecute`, so the list, the message and the count update exactly as on a timer tick. If `Utils.checkNetwork` reports no connection, the tap shows the same "You don't have Internet connection." toast that `onCreate` uses and starts no fetch. That avoids a pointless request whose null reply would change nothing anyway. The timer keeps its schedule; a manual fetch does not reset it.

There are some edge cases. `mNotifCount` is static, so before the first reply in a new instance the item shows whatever an earlier instance last stored, or 0 on a fresh process. The first fetch starts with delay 0, so this lasts only briefly. A tap and a timer tick can overlap. Both replies replace `Body`, `Proposalid`, `Status` and the adapter wholesale on the main thread, so the last one to arrive simply wins. The logout and `action_rs` branches and their return values stay as they are.

A test should check that after a reply of two objects the menu holds an always-shown item titled "Notifications: 2". It should also check that selecting that item while online triggers a request to `/GetNotificationList/` plus `personid`, and that selecting it offline only shows the toast.

@@ -514,12 +514,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Id of the action bar item that shows the notification count; it is added in code, and a
+     * small value keeps it clear of the resource ids inflated from menu_cdma_login.
+     */
+    private static final int MENU_NOTIFICATION_COUNT = Menu.FIRST + 100;
+
     @SuppressWarnings("deprecation")
     @SuppressLint({"NewApi", "WrongConstant"})
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Called again after every invalidateOptionsMenu from setNotifCount.
+        // Called again after every invalidateOptionsMenu from setNotifCount, so the count item
+        // always shows the latest mNotifCount.
         getMenuInflater().inflate(R.menu.menu_cdma_login, menu);
+
+        MenuItem countItem = menu.add(Menu.NONE, MENU_NOTIFICATION_COUNT, Menu.NONE,
+                "Notifications: " + mNotifCount);
+        countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return super.onCreateOptionsMenu(menu);
 
@@ -530,6 +541,18 @@
 
         int id = item.getItemId();
 
+        if (id == MENU_NOTIFICATION_COUNT) {
+            // Fetch right away instead of waiting for the next timer tick; the reply updates the
+            // list and this count through onPostExecute. The timer keeps its own schedule.
+            if (!Utils.checkNetwork(getApplicationContext())) {
+                Toast.makeText(getApplicationContext(),
+                        "You don't have Internet connection.", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+            new JsonAsyncGetNotificationListt().execute();
+            return true;
+        }
         if (id == R.id.action_rs) {
             return true;
         }
